The calendar editor spells out the same things again and again. Every error dialog repeats the parent frame, the argument array and the message bundle name, the Maestro database is looked up in two places with the same chain of casts, the header is cast anew at each use, and one constructor stores its parameters by hand although another already does so. A correction to any of these has to be made several times and is easily missed. Please have each stated once. Dialogs, exception texts, saving, loading and all existing constructors must behave as they do today.

The real work of this editor is small: check the header, write the calendar, read it back, and tell the user when something goes wrong. What makes it tiring to read is the wiring around those steps. Four error dialogs are built in full, each with `ivFrame`, a one-element array around `e.getMessage()` and the bundle name `com.syrerio.jsui.maestro.Resources.JSMaestroMessages`. They differ only in the message key and two numbers, and those differences are hard to spot among the repeated parts.

The database lookup has the same problem. Both the save and the load narrow the result of `getDatabaseRep()`, after casting `ivEngine.getServices()` to `JSEngineServices`. The two spellings break their lines differently, so it takes a second look to see that they are the same expression. If the way to reach the repository ever changes, one of them can be forgotten, and the editor would then read from one place and write through another.

The third repetition is the cast of `ivCalendarHeader` to `MaeBaseHeader`, needed wherever the ID or the name is read or set. The guard at the start of the load does it twice in one condition, and the copy branch does it three times in two statements. I want a small private method, `baseHeader()`, that returns the field under that type. I could try to drop the casts altogether, but that rests on how `CalendarHeader` and `MaeBaseHeader` relate and on which methods each declares, which would still have to be checked. Keeping the cast in one place leaves every call with the static type it has now.

A second field of type `MaeBaseHeader` would also avoid the casts, but then two references to one object would have to be kept in step across the constructors. A method that reads the existing field cannot drift. It is also safe with a null header, since casting null succeeds, and the guard in the load still tests `ivCalendarHeader == null` first, so `getId()` is never called on nothing.

For the dialogs I want one private method that takes the key, the two numbers and the detail text, and returns the dialog. Returning it matters because the `MAE4740E` case asks a question: its caller goes on to `isCancel()` and only aborts when that is true. The other three callers ignore the result, as they effectively do already. I pass the numbers through untouched. They probably select the kind of dialog and its buttons, but nothing here depends on that guess.

It is tempting to go further and have one method that shows the dialog and also throws. I decide against it because the exceptions are not uniform. A failed check throws a text starting with `Action on OK failed. Cause: `, a failed write throws the bare message, and a failed load names the calendar. Folding those together would need yet another parameter, and it would hide the `throw` from a reader following the flow. The compiler also relies on no such thing today, so there is nothing to gain there.

For the database I add `maestroDatabase()`, which performs the same lookup on every call. I do not keep the result, because that would change when the repository is asked for, and a reference held since the window opened could be stale by the time the user presses Ok. The position of the call matters as well. On saving it stays inside the `try`, so a failing lookup still ends in the `MAE2910E` dialog. On loading it stays before the `try`, so a failure there still leaves without the `MAE2850E` dialog.

The constructor with four parameters passes the cloned object to the frame and then fills three fields by hand. It can hand its arguments to the constructor that also takes the clone flag, with `false` for that flag, and then set `ivIsNew` back to false. I should check once that the longer constructor makes the same superclass call and fills the same fields. It marks the editor as creating a new calendar, so the reset must come after the delegation. The present comment says that `ivIsNew` stays false, which would no longer be accurate, so I reword it to explain the order.

Getting that order or that flag wrong is the most serious risk here. The calendar query view opens existing calendars through the four-parameter form and copies through the five-parameter one. If `ivIsNew` were left true in the first case, Ok would probably add a second calendar instead of storing the changed one. With the reset in place, an editor opened on an existing header ends with `ivIsNew` false and the clone flag false, just as now.

Take a load that fails with the message `timeout` for a header named `PAYROLL`. Under the present lines the frame is closed through `confirmClose()`, a dialog with key `MAE2850E`, numbers 8 and 11 and the argument `timeout` appears, and the exception reads `Load of PAYROLL failed. Cause: timeout`. Under the new lines the same key, numbers and argument reach the dialog through the shared method, and the exception text is built from `baseHeader().getName()`, which gives `PAYROLL` again. The order of closing, dialog and exception is unchanged.

Now take a veto during Ok with the message `bad date` on a property called `days`. Today that yields `MAE2910E` with 8 and 10, then `Action on OK failed. Cause: bad date`; both remain. If the property is `name` instead, the user sees `MAE4740E` with 7 and 11, and only Cancel raises the exception. The shared method returns the very dialog it constructs, so the answer tested is the one the user has just given.

A test should pin down the things a slip could alter: the key, both numbers and the detail for each of the four dialogs, that any answer but Cancel to the name question goes on to save, and that the four-parameter constructor leads to `setCalendar` while the clone form leads to `addCalendar`. It is also worth checking that a copy still gets the `CopyOf` prefix before its old name and a cleared ID. The dialogs are created directly, so some of this probably has to be tried by hand in the running window.

@@ -101,17 +101,12 @@
     }
 
     /**
-     * Edit mode as well (ivIsNew stays false), passing the cloned object on to the frame.
+     * Edit mode as well, passing the cloned object on to the frame. ivIsNew is cleared after the
+     * delegated constructor, which sets it, so the order of these two lines matters.
      */
     public CalendarEditor( JFrame parent, JSEngine theEngine, CalendarHeader theCalendarHeader, Object objectBeingCloned ) {
-        super( parent, false, "CalendarEditor", objectBeingCloned );
+        this( parent, theEngine, theCalendarHeader, false, objectBeingCloned );
         ivIsNew = false;
-
-        // store parameter in fields
-        ivFrame = parent;
-        ivEngine = theEngine;
-
-        ivCalendarHeader = theCalendarHeader;
     }
 
     /**
@@ -147,15 +142,12 @@
                 // A veto on any property other than "name" stops the save: an error dialog is
                 // shown and the RuntimeException leaves before the database is touched.
                 if ( !e.getPropertyChangeEvent().getPropertyName().equals( "name" ) ) {
-                    new JSMessageDialog( ivFrame, "MAE2910E", 8, 10,
-                            new String[] { e.getMessage() }, "com.syrerio.jsui.maestro.Resources.JSMaestroMessages" );
+                    showMaestroMessage( "MAE2910E", 8, 10, e.getMessage() );
                     throw new RuntimeException( "Action on OK failed. Cause: " + e.getMessage() );
                 }
                 // A "name" veto asks the user instead; only Cancel aborts, any other answer goes
                 // on to save.
-                if ( new JSMessageDialog( ivFrame, "MAE4740E", 7, 11,
-                        new String[] { e.getMessage() }, "com.syrerio.jsui.maestro.Resources.JSMaestroMessages" )
-                        .isCancel() ) {
+                if ( showMaestroMessage( "MAE4740E", 7, 11, e.getMessage() ).isCancel() ) {
                     throw new RuntimeException( "Action on OK failed. Cause: " + e.getMessage() );
                 }
             }
@@ -165,8 +157,7 @@
                 // uses to find the stored record.
                 ivCalendarHeader.toData( cal );
 
-                Database database = DatabaseHelper.narrow( ( ( JSEngineServices ) ivEngine.getServices() )
-                        .getDatabaseRep() );
+                Database database = maestroDatabase();
                 // save new data
                 if ( ivIsNew ) {
                     // create new
@@ -175,7 +166,7 @@
                     // store changed calendar
                     String newID = MaestroServices.setCalendar( database, cal.id, cal );
                     // update header with Maestro-unique ID
-                    ( ( MaeBaseHeader ) ivCalendarHeader ).setId( newID );
+                    baseHeader().setId( newID );
                 }
 
                 // fire header change
@@ -183,8 +174,7 @@
             } catch ( Exception e ) {
                 // Any failure while writing or notifying is shown to the user and rethrown, so the
                 // Ok action does not complete.
-                new JSMessageDialog( ivFrame, "MAE2910E", 8, 10, new String[] { e
-                        .getMessage() }, "com.syrerio.jsui.maestro.Resources.JSMaestroMessages" );
+                showMaestroMessage( "MAE2910E", 8, 10, e.getMessage() );
                 throw new RuntimeException( e.getMessage() );
             }
         } else if ( event.getActionCommand().equals( "Cancel" ) ) {
@@ -212,9 +202,8 @@
         if ( ivIsClone ) {
             // mark as copy and clear the ID
             try {
-                ( ( MaeBaseHeader ) ivCalendarHeader ).setName( nlsBaseResources.getString( "CopyOf" )
-                        + ( ( MaeBaseHeader ) ivCalendarHeader ).getName() );
-                ( ( MaeBaseHeader ) ivCalendarHeader ).setId( "" );
+                baseHeader().setName( nlsBaseResources.getString( "CopyOf" ) + baseHeader().getName() );
+                baseHeader().setId( "" );
             } catch ( PropertyVetoException ex ) {
                 // A veto on the copy name or ID is only printed; the window still opens.
                 ex.printStackTrace();
@@ -260,18 +249,16 @@
     private void load() {
         // Returns without reading when there is no header or its ID is null or empty, as for a new
         // calendar or a copy.
-        if ( ivCalendarHeader == null || ( ( MaeBaseHeader ) ivCalendarHeader ).getId() == null
-                || ( ( MaeBaseHeader ) ivCalendarHeader ).getId().equals( "" ) ) {
+        if ( ivCalendarHeader == null || baseHeader().getId() == null || baseHeader().getId().equals( "" ) ) {
             // data not available
             return;
         }
 
         CalendarHolder calendarHolder = new CalendarHolder();
-        Database database = DatabaseHelper
-                .narrow( ( ( JSEngineServices ) ivEngine.getServices() ).getDatabaseRep() );
+        Database database = maestroDatabase();
         try {
             // load data
-            MaestroServices.readCalendar( database, ( ( MaeBaseHeader ) ivCalendarHeader ).getId(), calendarHolder );
+            MaestroServices.readCalendar( database, baseHeader().getId(), calendarHolder );
             Calendar data = calendarHolder.value;
 
             // Fills the header from the stored calendar, then fires the event with two clones
@@ -284,11 +271,32 @@
             // On a read failure the frame is closed, the error is shown, and a RuntimeException
             // naming the calendar stops initialize() before the window is built.
             confirmClose();
-            new JSMessageDialog( ivFrame, "MAE2850E", 8, 11, new String[] { e
-                    .getMessage() }, "com.syrerio.jsui.maestro.Resources.JSMaestroMessages" );
-            throw new RuntimeException( "Load of " + ( ( MaeBaseHeader ) ivCalendarHeader ).getName()
-                    + " failed. Cause: " + e.getMessage() );
+            showMaestroMessage( "MAE2850E", 8, 11, e.getMessage() );
+            throw new RuntimeException( "Load of " + baseHeader().getName() + " failed. Cause: " + e.getMessage() );
         }
+    }
+
+    /**
+     * The calendar header under its base type, through which its name and ID are reached.
+     */
+    private MaeBaseHeader baseHeader() {
+        return ( MaeBaseHeader ) ivCalendarHeader;
+    }
+
+    /**
+     * Looks up the Maestro database of the engine being edited. The lookup is done on each call.
+     */
+    private Database maestroDatabase() {
+        return DatabaseHelper.narrow( ( ( JSEngineServices ) ivEngine.getServices() ).getDatabaseRep() );
+    }
+
+    /**
+     * Opens a dialog owned by the parent frame for a key of the Maestro messages, with detail as
+     * the only message argument. The dialog is returned so that the user's answer can be queried.
+     */
+    private JSMessageDialog showMaestroMessage( String messageKey, int dialogType, int dialogOption, String detail ) {
+        return new JSMessageDialog( ivFrame, messageKey, dialogType, dialogOption,
+                new String[] { detail }, "com.syrerio.jsui.maestro.Resources.JSMaestroMessages" );
     }
 
     public void removePropertyChangeListener( PropertyChangeListener theListener ) {
